Visit counting treats a session as a fixed 30-minute block from its start, so someone who shops without a pause for 40 minutes is counted as a second session, and a first visit that runs past 30 minutes turns into a return visit halfway through. Reports that define a session by inactivity cannot be matched. Let the app choose, for the whole process, to have a session end only after more than 30 minutes without a hit, first visit included. Apps that do not ask for this must keep today's counts, and visit data already on devices must stay usable.

The session logic in beginLogEvent decides whether a call belongs to the running session by comparing the clock with one stored moment. For a returning visitor that moment is SESSION_START_TIME, and for someone still in the first visit it is LAUNCHED_TIME. Both comparisons use the same 30 minutes, written out twice as 1000 * 60 * 30. Neither moment moves while the visitor is active, and the comment above the returning branch says so plainly: a session ends 30 minutes after it began, not after the last activity.

That is a legitimate definition, but it is the only one on offer. Many people read a session as a stretch of use ended by a pause, and for them the present counts run high whenever someone browses for long. The data needed for the other reading is simply absent, because nothing records when the previous hit was built. So this cannot be solved by a different comparison alone; a last-activity time has to be kept as well.

Take a returning visitor with SESSION_COUNT 2 and a session start at t, who triggers hits at t+20 min and t+40 min. Under the present lines the first gives a difference of 20 minutes and nothing happens. The second gives 40, which is over the limit, so SESSION_COUNT becomes 3 and the start moves to t+40, although the visitor never paused for longer than 20 minutes. In the new mode the second hit is measured from t+20, the difference is 20 minutes, and the count stays at 2.

The first visit has the same flaw, in a more visible form. With a first launch at t and hits at t+20 and t+40, the present code leaves the grace period at the second hit, stores SESSION_COUNT 2 and treats the person as returning. Measured from the last hit, that visit is still visit 1. If I changed only the returning branch, the option would apply from the second session onwards and the first one would follow another rule, so both comparisons have to go through the same decision.

The tempting shortcut is to refresh SESSION_START_TIME on every call. I reject it for two reasons. It would change the numbers for every existing user of the class without anyone asking, and it would make a stored value called a start time mean something else. A separate LAST_ACTIVITY_TIME entry in the same preferences file leaves the existing entries with their present names, types and meaning, so data already saved on a device needs no conversion.

I also prefer a process-wide setting over another parameter on beginLogEvent. Several activities, the TrackEvent class and REIHelp all build their hits through that method, and the session state they touch is shared. If one screen passed one rule and the next screen another, the count would depend on which page happened to be opened. One setter, setSessionEndsOnInactivity, called at startup, gives a single rule, and the existing calls compile and behave as they do now. Its default is false.

The activities also start tasks such as OmnitureTrackBecomeMember with execute, so a hit may be built on a background thread while the setting was written on the main one. I make the field volatile so that such a thread sees the chosen value. This does nothing for two hits that read the preferences at the same moment and both start a session; that possibility exists in the read-then-write sequence today, and I leave it alone because it is a separate matter.

The decision itself goes into a small helper, isSessionOver, which receives the stored start and the current time. With the option off it compares against the start with the same strict greater-than, so exactly 30 minutes is still inside the session and one millisecond more is outside. With the option on it uses the later of the start and the last activity. The duration becomes one named constant, which stops the two branches from drifting apart.

Taking the later of the two times covers the awkward cases. On a device that was in use before the option is turned on, LAST_ACTIVITY_TIME is missing and reads as 0, so the stored start wins and the first decision equals today's. If the option is on, then off for a while, then on again, the recorded activity may be older than the current session's start, and again the start wins. A stale value therefore cannot end a session sooner than the fixed rule would.

Order matters too. The activity time has to be written after the decision has been made, otherwise each call would compare the clock with itself and no session would ever end. I record it just before beginLogEvent returns, where all branches meet, so the first launch, the grace period and returning visits are all covered. The moment recorded is the building of a hit, not its sending, which is the same point at which sessions are judged now.

The write happens only when the option is on, so an app that leaves it off gets no additional disk work and no new entry. With it on there is one small commit() per hit, and that is synchronous, often on the main thread. An apply() call would be lighter, but it needs API level 9, and the lowest platform version the app supports still has to be checked, so I stay with the call that works everywhere.

Tests can seed the preferences with times relative to now. With the option off, a session start 40 minutes ago and activity 20 minutes ago must raise SESSION_COUNT from 2 to 3; with it on, the same data must leave it at 2, and activity 31 minutes ago must raise it. The same pair belongs on LAUNCHED_TIME with REPEAT_VISIT unset. Two more are worth having: a missing LAST_ACTIVITY_TIME gives the fixed-rule result, and a call with the option off does not write that entry.

@@ -2,7 +2,8 @@
  * Builds and sends analytics hits through the AppMeasurement library. beginLogEvent creates a
  * measurement object with the account, page, channel and default events already set. It then
  * classifies the visit as new or returning, using flags and timestamps kept in a private
- * SharedPreferences file. Callers add their own variables and events and then pass the object to
+ * SharedPreferences file. A session ends 30 minutes after it began or, if the app asks for it,
+ * after 30 minutes without a hit. Callers add their own variables and events and then pass the object to
  * trackEvent. Two AsyncTask subclasses run that sequence off the main thread for fixed pages. The
  * account is chosen once, when the class loads.
  */
@@ -22,9 +23,15 @@
 
 	/**
 	 * SharedPreferences file that holds LAUNCHED, LAUNCHED_TIME, REPEAT_VISIT, SESSION_START_TIME
-	 * and SESSION_COUNT across launches.
+	 * and SESSION_COUNT across launches. LAST_ACTIVITY_TIME is added only while sessions end on
+	 * inactivity.
 	 */
 	private static final String CACHE_AREA = "omnitureCache";
+
+	/**
+	 * A session is over once more than this many milliseconds (30 minutes) have passed.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 1000 * 60 * 30;
 	
 	public static String REIOmnitureContentTypeNonCommerce = "non-commerce";
 	public static String REIOmnitureContentTypeCommerce = "commerce";
@@ -43,6 +50,23 @@
 		}
 	}
 	
+	/**
+	 * False: the session timeout runs from the start of the session. True: it runs from the last
+	 * hit. Volatile because hits are also built on AsyncTask threads.
+	 */
+	private static volatile boolean sessionEndsOnInactivity = false;
+
+	/**
+	 * Chooses how sessions end, for every hit built afterwards in this process. By default a
+	 * session ends 30 minutes after it began, however active the visitor is. Pass true to end it
+	 * only after more than 30 minutes without a call to beginLogEvent; this covers the first visit
+	 * too. The choice is not stored, so set it on each start, before the first hit.
+	 */
+	public static void setSessionEndsOnInactivity(boolean endsOnInactivity)
+	{
+		sessionEndsOnInactivity = endsOnInactivity;
+	}
+
 	/**
 	 * Non-reward variant: when pageName is non-null, prop9 is set to the non-commerce type.
 	 */
@@ -104,12 +128,14 @@
         else {
         	// Returning visitor: a new session starts only when more than 30 minutes (1,800,000
         	// ms) have passed since the stored session start. That start is not refreshed on later
-        	// calls, so a session ends 30 minutes after it began, not after the last activity.
+        	// calls, so by default a session ends 30 minutes after it began.
         	// Example: start at t, call at t+31 min, and SESSION_COUNT goes from 2 to 3.
+        	// With setSessionEndsOnInactivity(true) the time counts from the last activity instead:
+        	// start at t, calls at t+20 and t+40 min, and SESSION_COUNT stays at 2.
         	if (settings.getBoolean("REPEAT_VISIT",false)) {
         		long sessionStartTime = settings.getLong("SESSION_START_TIME", 0);
         		long curTime = System.currentTimeMillis();
-        		if (curTime - sessionStartTime > (1000 * 60 * 30)) { //30 minutes
+        		if (isSessionOver(settings, sessionStartTime, curTime)) {
         			SharedPreferences.Editor editor = settings.edit();
                 	editor.putLong("SESSION_START_TIME", curTime);
                 	editor.putInt("SESSION_COUNT", (settings.getInt("SESSION_COUNT",0)+1));
@@ -122,12 +148,12 @@
     			s.eVar47 = "" + settings.getInt("SESSION_COUNT",0);
         	}
         	else {
-        		// Second launch phase: within 30 minutes of the first launch the call still counts
-        		// as visit 1. After that, session 2 starts and REPEAT_VISIT sends later calls to
-        		// the branch above.
+        		// Second launch phase: within 30 minutes of the first launch (or of the last
+        		// activity, if sessions end on inactivity) the call still counts as visit 1. After
+        		// that, session 2 starts and REPEAT_VISIT sends later calls to the branch above.
         		long launchedTime = settings.getLong("LAUNCHED_TIME", 0);
         		long curTime = System.currentTimeMillis();
-        		if (curTime - launchedTime > (1000 * 60 * 30)) { //30 minutes
+        		if (isSessionOver(settings, launchedTime, curTime)) {
         			SharedPreferences.Editor editor = settings.edit();
 	              	editor.putLong("SESSION_START_TIME", curTime);
 	              	editor.putInt("SESSION_COUNT", 2);
@@ -145,7 +171,37 @@
         		}	
         	}
         }
+		// Only now, because the checks above need the time of the previous hit.
+		recordActivity(settings);
 		return s;
+	}
+
+	/**
+	 * Tells whether the session that began at startTime has ended by curTime. When sessions end on
+	 * inactivity, the later of startTime and the last activity counts, so a missing or outdated
+	 * LAST_ACTIVITY_TIME falls back to the start.
+	 */
+	private static boolean isSessionOver(SharedPreferences settings, long startTime, long curTime)
+	{
+		long countFrom = startTime;
+		if (sessionEndsOnInactivity)
+		{
+			countFrom = Math.max(startTime, settings.getLong("LAST_ACTIVITY_TIME", 0));
+		}
+		return curTime - countFrom > SESSION_TIMEOUT_MS;
+	}
+
+	/**
+	 * Stores the time of this hit when sessions end on inactivity; otherwise writes nothing.
+	 */
+	private static void recordActivity(SharedPreferences settings)
+	{
+		if (sessionEndsOnInactivity)
+		{
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putLong("LAST_ACTIVITY_TIME", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 
 	/**
